The online search test points the local image server at its own cache folder through a system property and never puts the property back. Every test that runs after it in the same JVM inherits a path into a cache folder from an earlier test. Each test should leave the property as it found it, so the tests stay independent of their running order.

The search test sets the images property of `LocalServer` to its own cache folder. It does this so the server hands out the lighthouse PNGs that the test just wrote. Nothing in the class clears that property afterwards. `setUp` only calls `LocalServer.shared().reset()` and creates a fresh `GallerySteps`. The server is a shared singleton started once in `@BeforeClass`, and the property lives in the JVM. I expect `reset()` leaves the property alone, though that still has to be checked in the server. If it does, the value outlives the test. A later test in this class, or any other Robolectric test in the same fork, then reaches the server with the property still pointing into the previous test's cache folder. That folder is likely gone or stale. Today the outcome depends on test order, and a failure it causes would show up in an unrelated test.

Clearing the property at the end of the search test body does not help much. The test makes many assertions after the property is set, and any of them failing would skip the cleanup. Wrapping the whole body in try/finally would work, but it re-indents about fifty lines for one concern. A JUnit `@After` method runs even when an assertion fails and sits beside the existing `@Before`, so that is the approach I take. Restoring the value belongs in the test lifecycle, not in one test.

Other code may already set the property before the class runs, for example a build configuration pointing at a default folder. So I don't just clear it. `setUp` records whatever `System.getProperty` returns for `LocalServer.IMAGES_PROPERTY` before any test touches it. The new `tearDown` puts that value back, or calls `System.clearProperty` when the recorded value was null, because `System.setProperty` rejects a null value. Taking the snapshot in `setUp` rather than `@BeforeClass` also covers tests that run before the search test, since for them the snapshot equals what is already there and restoring it changes nothing.

Here is an example. Suppose nothing set the property beforehand, and the search test runs first and `cameraPhotoGoesToTheCrop` runs second. With the present lines, the camera test starts with the property still naming the first test's `own-images` folder. With the new lines, `previousImages` is null, so `tearDown` clears the property and the camera test starts with it unset, just as it would if run alone. If the property was set to some folder X before the class ran, it ends each test as X again.

The only other changes are the `org.junit.After` import and the comment above the `setProperty` call, which now says the value does not outlive the test. No assertion changes. The search test still sets the property before adding images and opening the gallery, so what it checks is unaffected.

@@ -40,6 +40,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,11 @@
      */
     private GallerySteps steps;
 
+    /**
+     * The value the images property of the local server had before the test, put back in tearDown.
+     */
+    private String previousImages;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.shared();
@@ -72,7 +78,21 @@
     public void setUp() throws Exception {
         // The server state is reset before each test makes its steps.
         LocalServer.shared().reset();
+        // The search test points the server at its own folder; the value from before is kept so
+        // the other tests do not inherit that folder.
+        previousImages = System.getProperty(LocalServer.IMAGES_PROPERTY);
         steps = new GallerySteps();
+    }
+
+    @After
+    public void tearDown() {
+        // The images property is put back, or cleared if it was not set, so a folder in one
+        // test's cache does not serve the searches of the next test, even when an assertion fails.
+        if (previousImages == null) {
+            System.clearProperty(LocalServer.IMAGES_PROPERTY);
+        } else {
+            System.setProperty(LocalServer.IMAGES_PROPERTY, previousImages);
+        }
     }
 
     @Test
@@ -118,7 +138,8 @@
             writeFile(new File(folder, String.format("Lighthouse at dusk %02d.png", i)), i == 1 ? Color.GREEN : Color.GRAY);
         }
         writeFile(new File(folder, "Harbour at dawn.png"), Color.GRAY);
-        // The local server serves search images from the folder named by this property.
+        // The local server serves search images from the folder named by this property; tearDown
+        // restores its earlier value, so it does not outlive this test.
         System.setProperty(LocalServer.IMAGES_PROPERTY, folder.getPath());
         steps.addImage("Pictures/", "sea.png", "image/png", Color.RED, 1000, 90, 60);
         Activity gallery = steps.openGallery();
